The cell property writer refers to every cell, row and marker property by a bare number: 3050, 3060, 3070 through 3140, 3170, 3180, 10010, 1320, 4300 and 4310. These numbers appear in the switch, the border fallbacks, the padding fallbacks, the wrap option and the comments. A reader has to work out from the surrounding calls what each one stands for, and nothing ties a comment's number to the code's number.

The ids should be readable by meaning, in one place, with no change at all to the written attributes or their order.

The writer works from property ids that are plain integer literals. In collectProperties the switch dispatches on case 3050, 3060, 3070, 3080, 3090, 3100, 3170 and 10010. The border fallbacks call borderSet.setSide with 3110, 3130, 3120 and 3140. The vertical alignment reads property 1320 from the start marker. The padding fallbacks read row properties 4300 and 4310. In writeCell, the wrap option reads getItem(3180).

Most of these numbers only make sense once you read the line next to them. For example, 3070 is the top offset because its case calls props.setTopOffset, and 3170 is the background colour because its case calls setBackgroundColor. The comments repeat the same numbers ("property 10010", "Property 3180", "empty 3110", "row properties 4300 and 4310"). Nothing keeps a comment's number and the code's number in step, so a typo in either would go unnoticed.

I want each id to be a named constant declared once near the top of the class, with a short doc comment saying what it carries. The switch, the setSide calls, the getItem, getPropertyValue and getOrDefault calls should use those names. The comments that quote numbers should quote the names instead.

The names follow the role each id plays in these lines. 3050 goes through ShapeNames.writingModeName, so it is the writing mode. 3060 feeds alignment, so it is the vertical alignment. 3070, 3080, 3090 and 3100 set the top, bottom, left and right offsets, and writePadding writes those as fo:padding-*, so they are paddings. 3170 is the background colour and 10010 is the border style. 3180 decides fo:wrap-option. 4300 and 4310 are the row's fallback top and bottom paddings.

The border side ids need a little inference. 3110 falls back to getOutline for a cell in the first row, and 3130 to getGlow in the last row, so these are probably the top and bottom sides. 3120 depends on the cell being first in its row and 3140 on it being last, so they are probably left and right. I will name them that way and keep the numeric value next to each name, so the mapping can still be checked against the property tables.

The marker property 1320 is harder to name. All the code shows is that it is the third input to ShapeNames.cellVerticalAlign, defaulting to 0. So I will name it by that role and not guess at anything further.

The constants must be private static final int fields initialised with literals. They have to be compile-time constants, because case labels need constant expressions. Keeping them private means no other class can come to depend on them, and the public surface stays exactly as it is today.

One side benefit comes with the switch. If two named constants ever ended up with the same value, the compiler would reject the duplicate case label, which a wrong literal does not give you in the setSide or getOrDefault calls.

I considered going further and replacing the switch with a map from id to handler. The switch is already the clearest shape for this dispatch, and a map would change the structure rather than the naming. It would also make the fall-through group of unsupported ids harder to read.

I am leaving that unsupported group as numbers: 3020, 3150, 3160, 3190, 3200, 3210, 3220 and 3900. In these lines they are only passed on to warnUnsupportedModifier with their id. Nothing here says what any of them means, so a name would invent meaning. The comment above them already says what happens to them.

I am also leaving the assignment inside the writingModeName call alone. It is a separate idiom, and this change is about ids only.

Behaviour must not move at all. Every constant carries exactly the value it replaces, so every lookup, every case and every setSide call resolves to the same id as before. The attribute names, their order, the second pass guarded by getBorderStyle, and the Integer.MIN_VALUE checks stay as they are.

Take a cell whose set holds 3060 with value 2 and no 3050. Today alignment becomes 2 and writingMode stays 0. With the constants, the PROP_VERTICAL_ALIGN case gives the same 2 and 0. Take a cell whose properties answer true for 3180. Today fo:wrap-option is "wrap", and reading PROP_WRAP gives "wrap" as well. Take a cell whose top offset stays Integer.MIN_VALUE after the loop. Both before and after, it gets the row's getOrDefault(4300) value, now spelled ROW_PROP_PADDING_TOP.

The comments that quote ids need mending so they stay true. These are the second-pass note in writeCell, the wrap note, the "a set without 3060" example, the 1320 note, the border fallback paragraph and the padding fallback note. Each will cite the constant name, with the number in parentheses where the number adds something.

A test should pin down that the output does not change. It should write cells with a writing mode and alignment set, with a border style that triggers the second pass, with empty border sides in first, middle and last rows and cells, with unset offsets, and with the wrap flag both true and false. It should then compare the emitted attributes with what the current code produces.

@@ -24,6 +24,86 @@
      */
     public OdfDocumentWriter context;
 
+    /**
+     * Cell property holding the writing mode number.
+     */
+    private static final int PROP_WRITING_MODE = 3050;
+
+    /**
+     * Cell property holding the vertical alignment number.
+     */
+    private static final int PROP_VERTICAL_ALIGN = 3060;
+
+    /**
+     * Cell property marking the top padding, read through getFirstIndent.
+     */
+    private static final int PROP_PADDING_TOP = 3070;
+
+    /**
+     * Cell property marking the bottom padding, read through getSpacingBefore.
+     */
+    private static final int PROP_PADDING_BOTTOM = 3080;
+
+    /**
+     * Cell property marking the left padding, read through getSpacingAfter.
+     */
+    private static final int PROP_PADDING_LEFT = 3090;
+
+    /**
+     * Cell property marking the right padding, read through getKeepLines.
+     */
+    private static final int PROP_PADDING_RIGHT = 3100;
+
+    /**
+     * Border side id for the top border (3110).
+     */
+    private static final int PROP_BORDER_TOP = 3110;
+
+    /**
+     * Border side id for the left border (3120).
+     */
+    private static final int PROP_BORDER_LEFT = 3120;
+
+    /**
+     * Border side id for the bottom border (3130).
+     */
+    private static final int PROP_BORDER_BOTTOM = 3130;
+
+    /**
+     * Border side id for the right border (3140).
+     */
+    private static final int PROP_BORDER_RIGHT = 3140;
+
+    /**
+     * Cell property holding the background color.
+     */
+    private static final int PROP_BACKGROUND_COLOR = 3170;
+
+    /**
+     * Cell property holding the wrap flag as a Boolean.
+     */
+    private static final int PROP_WRAP = 3180;
+
+    /**
+     * Cell property holding the border style whose revision properties trigger the second pass.
+     */
+    private static final int PROP_BORDER_STYLE = 10010;
+
+    /**
+     * Start marker property passed to cellVerticalAlign, defaulting to 0.
+     */
+    private static final int MARKER_PROP_VERTICAL_ALIGN = 1320;
+
+    /**
+     * Row property giving the fallback top padding.
+     */
+    private static final int ROW_PROP_PADDING_TOP = 4300;
+
+    /**
+     * Row property giving the fallback bottom padding.
+     */
+    private static final int ROW_PROP_PADDING_BOTTOM = 4310;
+
 
     public TableCellWriter2(OdfDocumentWriter context) {
         this.context = context;
@@ -65,8 +145,9 @@
         props = new DefaultGroupShape();
 
         collectProperties(container, container.getProperties());
-        // The second pass runs only when the first found property 10010; entries that matchesEntry
-        // accepts are skipped, and the row fallbacks at the end of collectProperties run again.
+        // The second pass runs only when the first found PROP_BORDER_STYLE (10010); entries that
+        // matchesEntry accepts are skipped, and the row fallbacks at the end of collectProperties
+        // run again.
         if (props.getBorderStyle() != null) {
             collectProperties(container, (CellPropertySet) props.getBorderStyle().getRevisionProperties());
         }
@@ -101,8 +182,8 @@
             }
         }
 
-        // Property 3180 is cast to Boolean: true writes wrap, false writes no-wrap.
-        writer.writeAttribute("fo:wrap-option", (Boolean) container.getProperties().getItem(3180) ?
+        // PROP_WRAP (3180) is cast to Boolean: true writes wrap, false writes no-wrap.
+        writer.writeAttribute("fo:wrap-option", (Boolean) container.getProperties().getItem(PROP_WRAP) ?
                 "wrap" : "no-wrap");
 
         writer.endElement();
@@ -113,7 +194,7 @@
      */
     public final void collectProperties(ContentNode4 container, CellPropertySet set) {
         // Both start at 0 on each call, so the vertical alignment below uses only values from this
-        // set; for example, a set without 3060 uses alignment 0.
+        // set; for example, a set without PROP_VERTICAL_ALIGN uses alignment 0.
         int writingMode = 0;
         int alignment = 0;
 
@@ -126,26 +207,26 @@
             }
 
             switch (propertyId) {
-                case 3050:
+                case PROP_WRITING_MODE:
                     // The raw writing mode number is kept for the vertical alignment as well as
                     // turned into a name.
                     props.setWritingMode(ShapeNames.writingModeName(writingMode = (Integer) value));
                     break;
-                case 3060:
+                case PROP_VERTICAL_ALIGN:
                     alignment = (Integer) value;
                     break;
-                case 3070:
+                case PROP_PADDING_TOP:
                     // The four offset cases read their value from a set getter, not from the
                     // entry's value.
                     props.setTopOffset(set.getFirstIndent());
                     break;
-                case 3080:
+                case PROP_PADDING_BOTTOM:
                     props.setBottomOffset(set.getSpacingBefore());
                     break;
-                case 3090:
+                case PROP_PADDING_LEFT:
                     props.setLeftOffset(set.getSpacingAfter());
                     break;
-                case 3100:
+                case PROP_PADDING_RIGHT:
                     props.setRightOffset(set.getKeepLines());
                     break;
 
@@ -161,11 +242,11 @@
                     context.warnUnsupportedModifier(propertyId, "cell", true, false);
                     break;
 
-                case 3170:
+                case PROP_BACKGROUND_COLOR:
                     props.setBackgroundColor(BorderMerger.toBlendedHexColor((InheritableAttributes) value));
                     break;
 
-                case 10010:
+                case PROP_BORDER_STYLE:
                     // Storing a border style here is what triggers the second pass in writeCell.
                     props.setBorderStyle((RevisionAuthor) value);
                     break;
@@ -175,10 +256,10 @@
             }
         }
 
-        // Vertical alignment combines the alignment, the writing mode and property 1320 of the
-        // start marker, which defaults to 0.
+        // Vertical alignment combines the alignment, the writing mode and MARKER_PROP_VERTICAL_ALIGN
+        // (1320) of the start marker, which defaults to 0.
         props.setVerticalAlign(ShapeNames.cellVerticalAlign(alignment, writingMode,
-                (int) container.getStartMarker().getPropertyValue(1320, 0)));
+                (int) container.getStartMarker().getPropertyValue(MARKER_PROP_VERTICAL_ALIGN, 0)));
 
         final ShapeNode6 row = container.getParentSection();
         final CellProperties rowProps = row.getProperties();
@@ -186,37 +267,38 @@
         final BorderSet2 borderSet = props.getStyleMap();
 
         // Each empty cell border side falls back to a row border chosen by position: a cell in the
-        // first row with empty 3110 gets getOutline, otherwise getGradientMid. The last row gives
-        // getGlow for 3130, the first cell gives getShadow for 3120, and the last cell gives
-        // getGradientEnd for 3140.
+        // first row with empty PROP_BORDER_TOP gets getOutline, otherwise getGradientMid. The last
+        // row gives getGlow for PROP_BORDER_BOTTOM, the first cell gives getShadow for
+        // PROP_BORDER_LEFT, and the last cell gives getGradientEnd for PROP_BORDER_RIGHT.
         if (BorderSet2.isEmpty(containerProps.getLeftIndent())) {
-            borderSet.setSide(3110, row.isFirstInParent() ?
+            borderSet.setSide(PROP_BORDER_TOP, row.isFirstInParent() ?
                     rowProps.getOutline() : rowProps.getGradientMid());
         }
 
         if (BorderSet2.isEmpty(containerProps.getFirstLineIndent())) {
-            borderSet.setSide(3130, row.isLastInParent() ?
+            borderSet.setSide(PROP_BORDER_BOTTOM, row.isLastInParent() ?
                     rowProps.getGlow() : rowProps.getGradientMid());
         }
 
         if (BorderSet2.isEmpty(containerProps.getRightIndent())) {
-            borderSet.setSide(3120, container.isFirstInParent() ?
+            borderSet.setSide(PROP_BORDER_LEFT, container.isFirstInParent() ?
                     rowProps.getShadow() : rowProps.getGradientStart());
         }
 
         if (BorderSet2.isEmpty(containerProps.getHangingIndent())) {
-            borderSet.setSide(3140, container.isLastInParent() ?
+            borderSet.setSide(PROP_BORDER_RIGHT, container.isLastInParent() ?
                     rowProps.getGradientEnd() : rowProps.getGradientStart());
         }
 
         CellProperties properties = container.getParentSection().getProperties();
-        // Integer.MIN_VALUE counts as unset: top and bottom come from row properties 4300 and
-        // 4310, left from getPriority and right from getLength.
+        // Integer.MIN_VALUE counts as unset: top and bottom come from row properties
+        // ROW_PROP_PADDING_TOP (4300) and ROW_PROP_PADDING_BOTTOM (4310), left from getPriority and
+        // right from getLength.
         if (props.getTopOffset() == Integer.MIN_VALUE) {
-            props.setTopOffset(((Integer) properties.getOrDefault(4300)));
+            props.setTopOffset(((Integer) properties.getOrDefault(ROW_PROP_PADDING_TOP)));
         }
         if (props.getBottomOffset() == Integer.MIN_VALUE) {
-            props.setBottomOffset(((Integer) properties.getOrDefault(4310)));
+            props.setBottomOffset(((Integer) properties.getOrDefault(ROW_PROP_PADDING_BOTTOM)));
         }
         if (props.getLeftOffset() == Integer.MIN_VALUE) {
             props.setLeftOffset(properties.getPriority());
